When the cache is over its byte limit, the size-clearing pass in recycle can leave it over the limit. It stops before the freed total passes the excess, so one large old file can block every clean-up. Usage should end at or below the limit.

The fourth pass in recycle adds up the lengths of the sorted cache files. If the total reaches DEFAULT_CACHE_FILE_MAX_BYTE_SIZE, it walks the files oldest first, keeping a running sum in cnt. It deletes a file only while cnt stays at or below the excess, and breaks at the first file that would push cnt past it. So the pass never frees as much as the excess unless the sizes happen to add up exactly. The existing comment admits that usage can stay above the limit.

It is worse than "slightly". Take an excess of 100 bytes where the oldest file is 300 bytes. cnt becomes 300 on the first file, and the loop breaks with nothing deleted. Every later recycle does the same, so the cache stays over its limit for good. With an excess of 500 and oldest sizes 200, 200 and 200, the present lines delete two files and usage stays 100 bytes over. The intended behaviour deletes all three and ends 100 bytes under. There are two more weaknesses. The excess is cast to int, so an excess above the int range can wrap negative, and the pass then does nothing. The running sum also counts a file even when delete() fails.

I want the loop to stop once the bytes really freed reach the excess. I will take each file's length before deleting it, because length() reports 0 once the file is gone. I will add that length only when delete() returns true, so a stuck file does not count and the next oldest is tried. I will keep the excess as a long. I considered trimming at most one file past the old stopping point, but the limit is meant as a ceiling, so covering the excess fully is the right rule. The outer useSize >= limit check stays as it is. When usage equals the limit exactly, the excess is 0 and the new residualSize > 0 guard deletes nothing, just as the old loop broke on its first file unless that file was zero-length.

The comment above the loop describes the old stopping rule, so it has to be rewritten to match. A test should cover three cases. An excess of 100 with a 300-byte oldest file removes that file. Sizes 200, 200 and 200 against an excess of 500 remove all three. Usage equal to the limit removes nothing.

@@ -87,20 +87,21 @@
             }
             if (files != null && useSize >= DEFAULT_CACHE_FILE_MAX_BYTE_SIZE) {
 
-                // Deletes the oldest files while their running total stays within the excess. With
-                // 500 bytes over the limit and oldest sizes of 200, 200 and 200, the first two go
-                // (400 bytes), and the third stops the loop at 600. Usage can therefore stay
-                // slightly above the limit.
-                int residualSize = (int) (useSize - DEFAULT_CACHE_FILE_MAX_BYTE_SIZE);
+                // Deletes the oldest files until the bytes actually freed cover the excess. With
+                // 500 bytes over the limit and oldest sizes of 200, 200 and 200, all three go
+                // (600 bytes), leaving usage 100 bytes under the limit. A file that cannot be
+                // deleted frees nothing, so the next oldest is tried.
+                long residualSize = useSize - DEFAULT_CACHE_FILE_MAX_BYTE_SIZE;
                 long cnt = 0;
-                if (files != null && residualSize >= 0) {
+                if (files != null && residualSize > 0) {
                     for (File f : files) {
-                        if (files != null) {
-                            cnt = cnt + f.length();
-                            if (cnt <= residualSize) {
-                                f.delete();
-                            } else {
-                                break;
+                        if (cnt >= residualSize) {
+                            break;
+                        }
+                        if (f != null) {
+                            long size = f.length();
+                            if (f.delete()) {
+                                cnt = cnt + size;
                             }
                         }
                     }
